The user page checks only compare whatever users happen to appear in the latest lives with the server's own numbers, so nothing shows that the page's counts follow a user's new activity. Add a case that signs in a fresh user, posts a live and a reply, then opens that user's page and checks that it shows the raised live and reply counts.

Today the user page is covered only by the loop over latest-lives rows 0 and 1. For each row it takes the nickname, fetches the user with `server(id, "")`, starts `UserDetailActivity` from the queued intent, and compares the register time and the four counts with that server user. Those users come from shared server data. A page that showed stale or hard-coded counts would still pass as long as it matched a server that itself never changed during the test. The loop never posts anything, so it never shows that posting raises a count, and the live count in particular is never pinned to a known value.

The new case signs in its own openid, "qq-page-1", because the server runs once for the whole run. It reads the user before posting, posts one live with "[]" images, and replies to it once through the existing `reply` helper. It then reads the user again. First it asserts on the server that the live count and the reply count each rose by exactly one, so a miscount on the server side is reported as such and not as a screen fault. Then it opens the page for `me.getId()` and checks it. For example, if the fresh user starts at 0 lives and 0 replies, the server answer after posting must be 1 and 1, and the page's `live_count` and `reply_count` must read "1" and "1". The current loop would accept "0" for a user whose live nobody posted in the test. I compare through `String.valueOf` in the same spirit as the string-form comparisons the file already uses. That avoids ambiguity between `long` and `Object` overloads whether the getters return `int` or `Integer`.

To reach the page I build `UserDetailActivity` with an intent that carries only `user_id`, the extra the loop already reads from the app's own start. Tapping my row in latest lives would also work, but where a fresh live lands in that list depends on server ordering. The page probably needs no other extra, since it fetches the user by id, but I still have to check that. I wait on the nickname before reading the counts, as the loop does, because the page fills in asynchronously.

The register-time and four-count comparison is now needed twice, so I move it into an `assertPage` helper that both the loop and the new case call. The loop keeps exactly the same checks in the same order: the nickname check against the server, then the register time, then the four counts. None of them is loosened. The comment about the fourth, live figure moves with the assertion it describes.

The edge case to keep in mind is the reply count: replying to my own live should count as a reply of mine. If the server instead excluded self-replies, the server-side assertion would fail first and say so plainly. Posting a live is probably not counted as a post, so I make no claim about `post_count` beyond what `assertPage` already compares with the server.

@@ -216,13 +216,25 @@
             View page = Jobs.startNext(UserDetailActivity.class).findViewById(android.R.id.content);
             Jobs.waitUntil(nickname, () -> nickname.equals(Jobs.text(page, R.id.tv_nickname)));
             assertEquals(server.getNickname(), nickname);
-            assertEquals("注册时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(server.getCreateTime())),
-                    Jobs.text(page, R.id.tv_register_time));
-            // Another user's page also shows a live count, which is a fourth figure compared with
-            // one's own profile.
-            assertEquals(Arrays.asList(server.getPostCount(), server.getReplyCount(), server.getCollectCount(), server.getLiveCount()).toString(),
-                    Arrays.asList(Jobs.text(page, R.id.post_count), Jobs.text(page, R.id.reply_count), Jobs.text(page, R.id.collect_count), Jobs.text(page, R.id.live_count)).toString());
+            assertPage(page, server);
         }
+    }
+
+    @Test
+    public void myPublicPageCountsMyNewLiveAndReply() throws Exception {
+        User me = Jobs.signIn("qq-page-1", "有主页");
+        User before = server(me.getId(), "");
+        // One live and one reply on it, so the live and reply counts must each be one higher
+        // than before, first on the server and then on the page.
+        int liveId = ApiClient.service.postLive(me.getAccessToken(), "主页直播", "[]").execute().body().getData().getId();
+        reply(me, liveId, "live", 0, "自己顶");
+        User after = server(me.getId(), "");
+        assertEquals(String.valueOf(before.getLiveCount() + 1), String.valueOf(after.getLiveCount()));
+        assertEquals(String.valueOf(before.getReplyCount() + 1), String.valueOf(after.getReplyCount()));
+
+        View page = userPage(me.getId());
+        Jobs.waitUntil("my page", () -> "有主页".equals(Jobs.text(page, R.id.tv_nickname)));
+        assertPage(page, after);
     }
 
     @Test
@@ -455,6 +467,22 @@
         return userFragment(main).getView();
     }
 
+    /** Opens the user page for this id with only user_id, the extra the app starts it with. */
+    private static View userPage(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id", userId);
+        return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get().findViewById(android.R.id.content);
+    }
+
+    /** Checks a user page's register time and its four counts against the server's user. */
+    private static void assertPage(View page, User server) {
+        assertEquals("注册时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(server.getCreateTime())),
+                Jobs.text(page, R.id.tv_register_time));
+        // Another user's page also shows a live count, which is a fourth figure compared with
+        // one's own profile.
+        assertEquals(Arrays.asList(server.getPostCount(), server.getReplyCount(), server.getCollectCount(), server.getLiveCount()).toString(),
+                Arrays.asList(Jobs.text(page, R.id.post_count), Jobs.text(page, R.id.reply_count), Jobs.text(page, R.id.collect_count), Jobs.text(page, R.id.live_count)).toString());
+    }
+
     private static Fragment userFragment(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("user");
     }
